A registration row only reacts to touch through its delete button, so a screen that wants to open a registration's details has nothing to hook into, and a list created without a delete callback has rows that do nothing at all. Let a screen opt in to being told which registration was tapped, whatever its status. Screens that don't ask for this should behave as they do now, including delete.

The adapter has one way of telling its owner about a touch: onDeleteClick, fired from the delete button. Where that button is set to GONE, the adapter attaches nothing else, so the row is purely something to read. AdminFormPage2Activity builds the adapter with the list alone, so its rows report nothing. A screen wanting to show details would have to detect touches on the RecyclerView itself and translate them back into a SubmissionListItem, although the adapter already holds that item while binding.

I want a second optional callback of the same shape as the first, taking the item and defaulting to null. Reusing onDeleteClick for both purposes would be wrong, since its owner could not tell a request to delete from a request to look. Starting a details activity from the adapter would tie it to one destination, whereas handing the item over leaves navigation to the screen, just as deletion is handed over today.

Parameter order needs care. FormPage2Activity passes its delete handler as a trailing lambda, and Kotlin gives a trailing lambda to the last parameter. If onItemClick came last, that call would still compile, because both callbacks have the same type, but the delete handler would then run on a row tap. So onItemClick goes between the list and onDeleteClick, with a comment saying why. A call passing the delete handler as a plain second argument would be caught by the same trap; the two calls I know of do not do that, but any other construction still has to be checked.

The listener goes on holder.itemView during binding and captures the registration just bound, the same pattern the delete button uses, so a recycled holder reports the item it shows now. It sits outside the delete condition, so status plays no part. Unlike the button, it needs no else branch: the callback is fixed when the adapter is constructed, so one adapter never has to undo it. Without a callback I leave the view untouched, because setting even an empty listener would make the row clickable. A tap on the visible delete button is consumed by the button, so it does not also reach the row. Pressed feedback depends on the background in item_registration, which probably deserves a look once a screen opts in.

Take an item with status "APPROVED" in an adapter given an item callback: today there is no such callback to give and tapping the row yields nothing; afterwards the callback receives that item. With status "REJECTED" and both callbacks, a tap on the button calls only onDeleteClick, and a tap elsewhere on the row calls only onItemClick. A test should pin those two cases, check that a holder rebound to another item reports the second one, that a trailing lambda still means delete, and that itemView gains no click listener when onItemClick is omitted.

@@ -1,7 +1,9 @@
 /*
  * Binds each SubmissionListItem by position, mapping three known status codes to display text and
- * showing the raw status for any other. The optional callback decides whether delete can appear at
- * all and receives the item when its button is tapped. The adapter never removes items itself.
+ * showing the raw status for any other. The optional delete callback decides whether delete can
+ * appear at all and receives the item when its button is tapped. The optional item callback
+ * receives the item when the rest of its row is tapped. The adapter never removes items itself and
+ * never opens another screen.
  */
 package com.alrezo.sinoman
 
@@ -15,10 +17,15 @@
 
 /**
  * Shows registrations in item_registration. The delete button appears only on a rejected
- * registration, and only when a delete callback is given.
+ * registration, and only when a delete callback is given. Rows react to taps, whatever their
+ * status, only when an item callback is given.
+ *
+ * The delete callback stays the last parameter, because callers pass it as a trailing lambda. Both
+ * callbacks have the same type, so swapping them would compile and turn a row tap into a delete.
  */
 class RegistrationsAdapter(
     private val registrations: MutableList<SubmissionListItem>,
+    private val onItemClick: ((SubmissionListItem) -> Unit)? = null,
     private val onDeleteClick: ((SubmissionListItem) -> Unit)? = null
 ) : RecyclerView.Adapter<RegistrationsAdapter.RegistrationViewHolder>() {
 
@@ -66,6 +73,15 @@
         } else {
             holder.deleteButton.visibility = View.GONE
         }
+
+        // Set on each bind for the same reason as the delete listener: it must capture the item
+        // shown now. No else is needed, because the callback never changes during the adapter's
+        // life, so no holder has a listener to clear. Without a callback the row is left alone,
+        // since setting any listener would make it clickable. A tap on the visible delete button
+        // is handled by the button and does not reach the row.
+        if (onItemClick != null) {
+            holder.itemView.setOnClickListener { onItemClick.invoke(registration) }
+        }
     }
 
     /**
